Every call to download() fetches the whole update again, even when the APK for that versionCode is already in the cache directory and still good. On a slow connection this costs time and data, and with no network it returns null although the file is there. The cache also grows: a broken download can leave its .part file, and APKs of other versions are never removed. An APK that is already present and still passes the size, hash and signature checks should be returned without a download. After a success only the current update should remain, and after a failure no partial file.

The start of download() builds two paths from info.versionCode, one for the finished APK and one for the .part file. It deletes an old .part file, validates the URL and calls openConnection. At no point there does it look at destination. The first time the method considers an existing file is near the end, where it deletes that file to make room for the rename. So a second run for the same version transfers everything again and replaces a good file with an identical one.

The leftovers have a related cause. The .part file is deleted at the start of a run and in the branch for a file that is not valid. The catch block only turns an exception into null, and the finally block only disconnects. If the stream breaks halfway, the partial file therefore stays. The delete at the start of the next run covers only the same versionCode, so once a newer version is announced, nothing in this method touches the old .part file or the old finished APK.

Take info.versionCode 42 and info.bytes 52,428,800, with a correct app-update-42.apk already in the cache. Today the method opens a connection, receives the 52,428,800 bytes, checks them, deletes the existing file and renames the new one over it. If the server cannot be reached, the result is null. With the new behaviour the existing file is hashed, compared with info and passed to verifyApkSignature, and then destination is returned before openConnection is called.

Now take a transfer for version 42 that fails with an exception after 30,000,000 bytes. Today app-update-42.apk.part stays in the cache directory with whatever was written to it, and a later run for version 43 deletes only app-update-43.apk.part. In the new code the finally block deletes the partial file in the same run. If an older version has already left app-update-41.apk behind, the next accepted update removes that as well.

A file found in the cache must not be trusted for its name alone. The same versionCode could be published again with other contents, or the file could be damaged. I therefore apply the conditions that a fresh download has to meet: more than 1,000,000 bytes, a size equal to info.bytes when that is known, a matching SHA-256 and a passing signature check. These conditions move into one helper, matchesUpdateInfo, used by both paths, so that they cannot drift apart. The comparison with the header length stays in download(), because it only makes sense when there is a response.

Another option is to keep the .part file and continue it with a range request. That would save data after an interruption, but it depends on the server and on whether openConnection returns a connection whose headers can still be set, which would have to be checked first. It would also do nothing for the simpler case in which the complete APK is already there. Reusing the finished file needs neither assumption, and it makes deleting the partial file the consistent choice.

The lookup comes after validateUpdateUrl, so an UpdateInfo with a rejected URL still gives null, whatever the cache contains. A cached file that fails the checks is not deleted at once. The method goes on to download, and the existing code replaces the old file once the new one is valid. An IOException while hashing the cached file needs its own handling: if it reached the outer catch, one unreadable file would make every later call return null. isVerified therefore turns it into false, and the download proceeds.

For the cleanup I match whole file names against a strict pattern: the app-update- prefix, digits, .apk and optionally .part. The cache directory probably holds files from other parts of the app, and a bare prefix test could catch something unrelated. The cleanup runs only after an APK has been accepted, so a failed attempt for a new version does not remove an older finished one. It should still be checked that nothing reads an older APK at that moment, for instance an install that is still copying it.

For the caller the signature of download() stays as it is. The staging coroutine calls it under Dispatchers.IO, so hashing a large cached file there does not block the main thread. The two helpers that lead to verifyApkSignature are suspend functions, since that call is made from a suspend function today and I want to keep the same context for it. formatHexByte is also used by the player code, so I call it and leave it unchanged.

Tests should pin down that a matching cached APK is returned with no connection opened, and that a cached file with a wrong hash leads to a download. They should also show that an exception during the transfer leaves no .part file, while an older finished APK survives that failure. After a success, app-update-41.apk and app-update-41.apk.part should be gone, and a file with an unrelated name should still be there. The rejected URL deserves a case too, because its result must stay null even with a good file in the cache.

@@ -2,14 +2,17 @@
  * Downloads an update APK into the cache directory and returns the file only when every check
  * passes, otherwise null. Bytes stream into a .part file while a SHA-256 digest and a running
  * total are updated. Size, hash and UpdateHelper's signature check are then compared against
- * UpdateInfo, and only a file that passes is renamed to its versionCode-based name. Exceptions
- * become null, and an opened connection is disconnected in finally.
+ * UpdateInfo, and only a file that passes is renamed to its versionCode-based name. If a file of
+ * that name is already there and passes those three checks, it is returned without a download.
+ * Once an APK is accepted, update files of other versions are deleted. Exceptions become null, and
+ * finally disconnects an opened connection and deletes the .part file.
  */
 package com.syteto.tv.update
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
@@ -20,6 +23,7 @@
     companion object {
         private val HEX_CHARS = "0123456789abcdef".toCharArray()
         private const val MAX_APK_BYTES = 300L * 1024L * 1024L
+        private val UPDATE_FILE_NAME = Regex("app-update-\\d+\\.apk(\\.part)?")
 
         /**
          * Gives two lowercase hex digits per byte; masking with 0xFF turns -1 into 255, which
@@ -33,11 +37,18 @@
 
     suspend fun download(): File? {
         var conn: HttpURLConnection? = null
+        var partial: File? = null
         return try {
             val destination = File(context.cacheDir, "app-update-${info.versionCode}.apk")
             val temporary = File(context.cacheDir, "app-update-${info.versionCode}.apk.part")
+            partial = temporary
             temporary.delete()
             val validatedUrl = UpdateHelper.validateUpdateUrl(info.url) ?: return null
+            // An earlier run may have left the finished APK; it has to pass the checks again.
+            if (destination.exists() && isVerified(destination)) {
+                deleteOtherUpdates(destination)
+                return destination
+            }
             conn = UpdateHelper.openConnection(validatedUrl.toString(), 15000, 120000) ?: return null
             if (conn.responseCode !in 200..299) return null
             val contentLength = conn.contentLengthLong
@@ -68,25 +79,42 @@
             val actualSize = bytesWritten
             val actualSha256 = digest.digest().joinToString("") { it.formatHexByte() }
             val sizeMatchesHeader = contentLength <= 0L || actualSize == contentLength
-            val sizeMatchesInfo = info.bytes == null || actualSize == info.bytes
-            // Files of 1,000,000 bytes or fewer fail; a header length of 0 or less, or a null
-            // info.bytes, counts as matching.
-            val valid = actualSize > 1_000_000L &&
-                sizeMatchesHeader &&
-                sizeMatchesInfo &&
-                actualSha256 == info.sha256 &&
-                UpdateHelper.verifyApkSignature(context, temporary)
-            if (!valid) {
-                temporary.delete()
-                return null
-            }
+            // A header length of 0 or less counts as matching.
+            val valid = sizeMatchesHeader && matchesUpdateInfo(temporary, actualSize, actualSha256)
+            if (!valid) return null
             if (destination.exists()) destination.delete()
             if (!temporary.renameTo(destination)) return null
+            deleteOtherUpdates(destination)
             destination
         } catch (e: Exception) {
             null
         } finally {
             conn?.disconnect()
+            // After a successful rename there is nothing left to delete under this name.
+            partial?.delete()
         }
     }
+
+    // Files of 1,000,000 bytes or fewer fail; a null info.bytes counts as matching.
+    private suspend fun matchesUpdateInfo(apk: File, size: Long, sha256: String): Boolean =
+        size > 1_000_000L &&
+            (info.bytes == null || size == info.bytes) &&
+            sha256 == info.sha256 &&
+            UpdateHelper.verifyApkSignature(context, apk)
+
+    // An unreadable file counts as unverified, so that a download replaces it.
+    private suspend fun isVerified(apk: File): Boolean = try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        apk.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+        val sha256 = digest.digest().joinToString("") { it.formatHexByte() }
+        matchesUpdateInfo(apk, apk.length(), sha256)
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun deleteOtherUpdates(current: File) {
+        context.cacheDir.listFiles()
+            ?.filter { it.name != current.name && UPDATE_FILE_NAME.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
 }
